Choosing a translation language whose menu id has no language code leaves the reading settings sheet inconsistent. Nothing is stored under "quranTranslationKey", yet translations are reloaded, the sheet is flagged as changed and the label shows the chosen title. The user then sees a language that was never saved. Such a choice should leave the stored language, the loaded translations, the flag and the label as they were, and the listener should report the click as not handled. It should still be counted in analytics. The six supported languages and all tafseer choices must behave as they do today.

With type 0, the listener turns a menu item id into a language code and passes it to f0 under "quranTranslationKey". The mapping is a `when` on `item.itemId` with six branches, 1 to 6, and no `else`. Each branch repeats the same store call and differs only in the code it passes. The existing comment admits the consequence: any other id writes nothing but still runs the steps below.

Those steps are the problem. After the `when`, the code reloads translations, sets `fragment.fontChanged` to true, copies `item.title` into `translationLanguageText` and returns true. None of that depends on whether a branch matched. So the write can be skipped while everything that signals success to the user still happens, and the label ends up disagreeing with the stored key.

Take id 4 first. Today it logs "quran_scr_translate_4", passes "tr" under "quranTranslationKey", reloads, sets the flag, updates the label and returns true. Under the new lines the lookup gives "tr", the single f0 call receives the same key and the same value, and the rest of the branch runs exactly as before. Nothing changes for that choice, and the same holds for the other five ids, whose codes I carry over one by one.

Now take an id the mapping does not know, say 7. Today it logs "quran_scr_translate_7", matches no branch, stores nothing, and then reloads, flags the sheet, shows the title of item 7 and returns true. The reload most likely reads whatever language was stored earlier, so the displayed name and the loaded text would differ. Under the new lines the event is still logged, the lookup gives null, and the method returns false before the store, the flag or the label is touched.

The smallest remedy would be an `else -> return false` inside the existing `when`. That would work, but it would leave six copies of the same store call, and a seventh language would need a seventh copy. I prefer to separate the question of which code belongs to an id from the act of storing it. A private function `translationLanguage` answers the first and returns null for an unknown id, so the branch needs one f0 call and one early exit. A map would do as well, but a `when` with an explicit `else -> null` stays close to the present style and makes the unknown case plain in the source.

Falling back to a default such as "en" for an unknown id would be worse. It would overwrite the user's earlier choice with a language nobody picked, while the label still showed the title of the unknown item. Leaving the state alone is the only result that stays truthful without guessing. The return value should follow from that: true tells PopupMenu the click was handled, and here it was not, so false is the accurate answer.

I keep the analytics event ahead of the check. It already fires for every id, and its name carries the raw id, so an event for an unmapped id is a useful hint that the menu and the mapping have drifted apart. Moving it after the lookup would quietly drop events that are recorded today, which nobody needs in order to fix the label. I say this in the comment next to the call so that the order looks deliberate.

The tafseer branch does not have this gap. It hands the raw `item.itemId` to e0 under "tafseerKey", so there is no mapping that an id could fall outside of. Its behaviour stays as it is, and I only extend its comment to say that no id is turned away there, since the two branches now differ on that point. The constructor keeps its signature, so the two popups that create this listener with type 0 and type 1 need no change.

Several comments have to follow the code. The header says that both paths copy the title into the label, which stops being true for an unmapped translation id. The note about ids following the menu built in ReaderClickListener belongs beside the mapping, together with a reminder that a new menu entry needs a code there too. The comment on the reload stays correct, because the write still comes before it. I also leave the `requireContext` behaviour it describes alone: a detached sheet is a separate matter.

A test should pin each of the six ids to its code: en, id, bn, tr, ur and ru for 1 to 6. It should then send an unmapped id such as 7, or 0, with type 0 and check that the result is false, that nothing is stored under "quranTranslationKey", that `fontChanged` keeps its earlier value and that the label text is unchanged, while the event is still logged. One more case with type 1 and id 7 should confirm that the tafseer path still stores 7, updates its label and returns true, so that the new rule cannot leak into the other popup.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice from one of the settings popups. With type 0 the item is a translation
  * language: its id is mapped to a language code and passed under "quranTranslationKey", then
- * translations are reloaded and the sheet is flagged. Any other type passes the raw item id under
- * "tafseerKey". Both paths log an analytics event and copy the item title into the sheet's
- * matching label.
+ * translations are reloaded and the sheet is flagged. A translation id without a language code is
+ * only logged and is reported as not handled. Any other type passes the raw item id under
+ * "tafseerKey". Both paths log an analytics event, and every accepted choice copies the item title
+ * into the sheet's matching label.
  */
 package app.quran.settings
 
@@ -20,48 +21,15 @@
             0 -> {
 
                 // The event name carries the raw item id, so picking id 4 logs
-                // "quran_scr_translate_4".
+                // "quran_scr_translate_4". It is logged before the id is checked, so an id without
+                // a language code is counted as well.
                 AppComposeUtils.trackEvent(null, "quran_scr_translate_${item.itemId}")
 
-                // These ids follow the translation menu built in ReaderClickListener (1 en, 2 id,
-                // 3 bn, 4 tr, 5 ur, 6 ru); any other id writes nothing but still runs the steps
-                // below.
-                when (item.itemId) {
-                    1 -> {
-                        AppPreferences.store()
-                            .f0("quranTranslationKey", "en")
-
-                    }
-
-                    6 -> {
-                        AppPreferences.store()
-                            .f0("quranTranslationKey", "ru")
-
-                    }
-
-                    5 -> {
-                        AppPreferences.store()
-                            .f0("quranTranslationKey", "ur")
-
-                    }
-
-                    2 -> {
-                        AppPreferences.store()
-                            .f0("quranTranslationKey", "id")
-
-                    }
-
-                    3 -> {
-                        AppPreferences.store()
-                            .f0("quranTranslationKey", "bn")
-
-                    }
-
-                    4 -> {
-                        AppPreferences.store()
-                            .f0("quranTranslationKey", "tr")
-                    }
-                }
+                // An id without a language code stops here, so the sheet never shows a language
+                // that was not stored.
+                val language = translationLanguage(item.itemId) ?: return false
+                AppPreferences.store()
+                    .f0("quranTranslationKey", language)
 
                 // This runs after the write above so the reload sees the new key; requireContext
                 // throws if the sheet is no longer attached.
@@ -69,14 +37,15 @@
                 fragment.fontChanged = true
                 fragment.binding.translationLanguageText.text = item.title.toString()
 
-                // Returning true tells PopupMenu the click was handled.
+                // Returning true tells PopupMenu the click was handled; an id without a language
+                // code has already returned false above.
                 return true
             }
 
             else -> {
                 AppComposeUtils.trackEvent(null, "quran_scr_tafseer_${item.itemId}")
                 // Unlike translations, the tafseer id is passed unmapped, so menu id 3 is the
-                // value handed to e0.
+                // value handed to e0 and no id is turned away here.
                 AppPreferences.store()
                     .e0(item.itemId, "tafseerKey")
 
@@ -86,4 +55,16 @@
         }
 
     }
+
+    // These ids follow the translation menu built in ReaderClickListener. An entry added to that
+    // menu needs a code here too, otherwise choosing it does nothing but log the event.
+    private fun translationLanguage(itemId: Int): String? = when (itemId) {
+        1 -> "en"
+        2 -> "id"
+        3 -> "bn"
+        4 -> "tr"
+        5 -> "ur"
+        6 -> "ru"
+        else -> null
+    }
 }
